The danmu size dialog applies every slider movement to the player straight away, but there is no way to back out. If someone opens the dialog, tries a few sizes and then presses Back or touches outside to close it, the last size they passed over stays in effect. Leaving the dialog should work like "never mind": the size in place when the dialog opened comes back. Confirming with Enter should still keep the previewed size. Opening and closing the dialog without moving the slider must not change anything or send the activity an extra size update.

Today the dialog reads the stored size from BackdropSettings, puts it on the slider, and only then registers the change and key listeners. From that point every change reaches applySize. applySize rounds the value to two decimals and calls callback.setDanmuSize straight away, so the player previews each position live. dismissOnEnter closes the dialog on Enter and lets every other key fall through. Nothing reacts to the dialog closing any other way. Back is not Enter, so dismissOnEnter returns false and the dialog's own handling cancels it. A touch outside also cancels it. In both cases the last forwarded size simply stays.

The cause is that the dialog treats a preview and a decision as the same thing. The live preview is worth keeping, because on a TV seeing the text resize while stepping with the D-pad is the whole point. But a preview without a way to undo it means that exploring the range always costs the user their previous setting.

The code suggests a few other fixes. I could hold back the call to setDanmuSize until Enter. That fixes Back but throws away the preview, which is the useful part. I could add positive and negative buttons through MaterialAlertDialogBuilder. That adds focus targets the D-pad has to travel through and changes the layout. I could also use a dismiss listener with a "committed" flag set in dismissOnEnter. But AlertDialog already tells the two exits apart: dismiss() as called in dismissOnEnter never fires the cancel listener, while Back and touches outside do. So a cancel listener that restores the starting size is the smallest fit, and the Enter path needs no change at all.

To do that, the dialog has to remember the size it started from and whether anything was forwarded since. initView reads BackdropSettings.getDanmuSize() once into a field, resets a flag, and sets the slider from that field, so the slider shows the same value as before. applySize sets the flag before forwarding, and its comment gains a sentence saying the forwarded value is a preview until Enter. A new restoreSize does nothing if the flag is clear. Otherwise it clears the flag and calls callback.setDanmuSize with the remembered value. initEvent registers the cancel listener next to the other listeners. The class comment at the top also has to describe the new behaviour, since it currently only covers the forwarding path.

I restore through the callback rather than by writing BackdropSettings directly. Whether the activity's setDanmuSize also persists the value still has to be checked. If it does, going through the callback restores both the on-screen text and the stored value. Writing settings directly would leave the player showing the previewed size. The restored value is the raw stored size and is not rounded again. That is deliberate: it is exactly what was in place before the dialog opened.

Here is an example, taking a stored size of 1.0. The user moves the slider and the listener reports 1.236. Both now and afterwards applySize forwards 1.24, because 123.6 rounds to 124. If the user then presses Back, the current code leaves 1.24 in effect. With the new lines the cancel listener sees the flag set and calls setDanmuSize(1.0). If instead the user presses Enter, both versions dismiss and keep 1.24, because dismiss does not trigger cancel. If the user opens the dialog and presses Back without touching the slider, the flag is still clear and no call is made. That matches today's behaviour, where nothing is forwarded either, and it follows the header comment's point that the initial value is never forwarded.

There are a few edge cases. The initial setValue happens before the listeners are attached, so it cannot set the flag and produce a false "changed". If the user moves away and comes back to the starting position, the flag is set and restoreSize forwards the starting value once more, which is harmless. The cancel listener is registered after show(), like the other listeners. initDialog, initView and initEvent run back to back on the main thread inside show(), so no cancel can happen in between. Calling show() again on the same instance re-reads the stored size and resets the flag. The public create, show and the static bridge methods keep their signatures, so VideoActivity and the two listener classes are unaffected.

The callers do not change: VideoActivity still just creates the dialog and calls show, and the slider listeners still reach applySize and dismissOnEnter through the bridges. The only difference a caller can notice is one extra setDanmuSize call with the starting size when the dialog is cancelled after the slider moved.

A test should pin down three sequences against a recording DanmuSizeCallback. First, a change followed by cancel must end with the starting size as the last call. Second, a change followed by Enter must record only the previewed value. Third, cancel with no change must record no calls at all.

@@ -3,7 +3,9 @@
  * The constructor casts the activity to DanmuSizeCallback, so the activity must implement it. show
  * displays the dialog, sets the slider from BackdropSettings, and only then adds the change and
  * key listeners. Because of that order, the initial value is never forwarded. Listener events
- * reach applySize and dismissOnEnter through the static bridge methods.
+ * reach applySize and dismissOnEnter through the static bridge methods. Every slider change is
+ * previewed at once; Enter keeps the previewed size, while cancelling the dialog (Back or a touch
+ * outside) puts back the size that was in place when the dialog opened.
  */
 package com.valraria.android.tv.ui.dialog;
 
@@ -29,6 +31,8 @@
     private final DanmuSizeCallback callback;
     private final DialogDanmuSizeBinding binding;
     private final AlertDialog dialog;
+    private float initialSize;
+    private boolean changed;
 
     public DanmuSizeDialog(FragmentActivity activity) {
         this.callback = (DanmuSizeCallback) activity;
@@ -52,12 +56,17 @@
     }
 
     private void initView() {
-        binding.slider.setValue(BackdropSettings.getDanmuSize());
+        initialSize = BackdropSettings.getDanmuSize();
+        changed = false;
+        binding.slider.setValue(initialSize);
     }
 
     private void initEvent() {
         binding.slider.addOnChangeListener(new SliderChangeListener(this, 3));
         binding.slider.setOnKeyListener(new SliderKeyListener(this, 3));
+        // Cancelling (Back, touch outside) undoes the preview. dismissOnEnter uses dismiss, which
+        // does not count as a cancel, so Enter keeps the previewed size.
+        dialog.setOnCancelListener(d -> restoreSize());
     }
 
     public static boolean onEnterKey(DanmuSizeDialog sizeDialog, View view, int keyCode, KeyEvent event) {
@@ -70,7 +79,8 @@
 
     private void applySize(Slider slider, float value, boolean fromUser) {
         // Rounds to two decimals before forwarding: 1.236 * 100 is 123.6, which rounds to 124 and
-        // gives 1.24.
+        // gives 1.24. Each forwarded value is a preview until the dialog is left with Enter.
+        changed = true;
         callback.setDanmuSize((float) (Math.round(value * 100.0) / 100.0));
     }
 
@@ -81,4 +91,13 @@
         if (enter) dialog.dismiss();
         return enter;
     }
+
+    private void restoreSize() {
+        // Nothing was forwarded if the slider never moved, so the activity still shows the
+        // starting size and needs no second call. Otherwise the unrounded starting size goes
+        // back through the callback, exactly as it was before the dialog opened.
+        if (!changed) return;
+        changed = false;
+        callback.setDanmuSize(initialSize);
+    }
 }
